When the user enables phone matching without a bound phone, the bind screen opens, and the request resumes when they come back. The resumed request has none of the protection a normal tap gets. The button stays live while the upload runs, so another tap can start a second one, and a lost connection is not checked before sending. The button is also released as soon as the bind screen is launched. One enable request should block further taps from the first tap until it ends, bind step included, and should never start sending without a network.

The button is guarded by two things that move together: mIsReading, which onClick tests before doing anything, and the enabled state of mEnableContactsBtn. A tap sets the first to true and disables the second, and the cancel button, the missing network and a failed sync each undo both. That works as long as the request runs straight from the tap to the upload.

The bind detour breaks it. When isBindPhone() returns false, readConatct starts AddBindAccessActivity and at once sets mIsReading back to false and enables the button, on the reasoning that onActivityResult calls upload directly and never looks at the flag. That is true, but onActivityResult does not set the flag either. So the upload that follows a successful bind runs with the guard open, and so does the short moment between asking for the bind screen and it covering this one.

Take a user with no bound phone who taps, binds and returns. Under the present lines mIsReading is false when onActivityResult runs, isBindPhone() gives true, and upload() starts with the button enabled. If a tap reaches the button before the sync answers, the test !mIsReading passes and a second request begins beside the first. A progress indicator probably hides the button for much of that time, but the guard should not depend on it. Under the new lines mIsReading is true and the button is disabled throughout, so the same tap does nothing until the listener reports a failure and releases it.

The second gap is the connection. readConatct refuses to go on when Network.hasNetwork(this) is false, shows the network_unavailable toast and sends nothing. The resumed path skips that test. If the connection drops while the user is on the bind screen, the present code still calls upload() and leaves it to the sync to fail. With the new lines the user returns bound but offline, sees that toast immediately, gets the button back, and no upload is started.

The obvious shortcut is to have onActivityResult call readConatct again, but that does the wrong thing twice over. It would record action 4102 a second time for a single tap, and a user who backs out of the bind screen still unbound would be sent right back to it. Moving the network test into upload() is no better, because an offline, unbound user would then be taken to the bind screen before hearing that there is no connection. So I keep the order in readConatct and share only the test itself between the two paths.

Holding the guard across the bind screen creates one new duty: every return must either continue or release it. An unbound return currently falls through silently, which would now leave a dead button, so that branch has to reset the guard. It still shows nothing and leaves the user where they were. I also set the guard afresh in onActivityResult instead of trusting the value left by the tap, since the system may have recreated the activity behind the bind screen, and a fresh instance starts with the flag false.

The flag and the button are already written as a pair in five spots, and this adds more. Forgetting half of the pair is exactly the sort of slip that leaves a button stuck, so I put both behind one small private method and use it everywhere the guard changes. Other screens start this one and match its result against REQUEST_CODE, so that constant stays as it is, and so do the extras passed to the bind screen.

A test should cover the return from the bind screen in three states. Bound and online, exactly one sync starts and a further tap starts no other. Bound and offline, the toast appears, no sync starts and the button is enabled again. Still unbound, nothing is sent, the bind screen does not reopen and a new tap works. A fourth case should check that the button stays disabled between launching the bind screen and the result arriving.

@@ -117,8 +117,7 @@
         // The guard makes a second tap a no-op until a failure path or the cancel button clears
         // mIsReading again.
         if (id == R.id.enable_contacts && !mIsReading) {
-            mIsReading = true;
-            mEnableContactsBtn.setEnabled(false);
+            setReading(true);
             if (mIsFirstUseMiliao) {
                 MiliaoStatistic.recordAction(20150154);
             }
@@ -144,8 +143,7 @@
                                     @Override
                                     public void onClick(DialogInterface arg0,
                                             int arg1) {
-                                        mIsReading = false;
-                                        mEnableContactsBtn.setEnabled(true);
+                                        setReading(false);
                                     }
                                 }).show();
             } else {
@@ -158,11 +156,7 @@
         MiliaoStatistic
                 .recordAction(4102);
         // Without a network the guard is reset and nothing is sent.
-        if (!Network.hasNetwork(this)) {
-            Toast.makeText(this, R.string.network_unavailable,
-                    Toast.LENGTH_SHORT).show();
-            mIsReading = false;
-            mEnableContactsBtn.setEnabled(true);
+        if (!checkNetworkOrReset()) {
             return;
         }
         // isBindPhone also refreshes mBuddyEntryDetail, which upload depends on.
@@ -170,10 +164,8 @@
             Intent mIntent = new Intent(this, AddBindAccessActivity.class);
             mIntent.putExtra("type_add_access", 100);
             startActivityForResult(mIntent, REQUEST_CODE);
-            // The guard is reset here because the flow resumes in onActivityResult, which calls
-            // upload directly and does not check mIsReading.
-            mIsReading = false;
-            mEnableContactsBtn.setEnabled(true);
+            // The guard stays set while the bind screen is open; onActivityResult either goes on
+            // with the request or resets it.
             return;
         }
         upload();
@@ -207,12 +199,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored; the binding state is read again instead, and if the phone is
-        // still unbound nothing further happens.
+        // still unbound only the guard is reset.
         if (requestCode == REQUEST_CODE) {
-            if (isBindPhone()) {
+            // Set again because the activity may have been recreated behind the bind screen.
+            setReading(true);
+            if (!isBindPhone()) {
+                setReading(false);
+                return;
+            }
+            if (checkNetworkOrReset()) {
                 upload();
             }
         }
+    }
+
+    private void setReading(boolean reading) {
+        mIsReading = reading;
+        mEnableContactsBtn.setEnabled(!reading);
+    }
+
+    // Returns false after showing the network toast and resetting the guard.
+    private boolean checkNetworkOrReset() {
+        if (Network.hasNetwork(this)) {
+            return true;
+        }
+        Toast.makeText(this, R.string.network_unavailable,
+                Toast.LENGTH_SHORT).show();
+        setReading(false);
+        return false;
     }
 
     protected boolean isBindPhone() {
@@ -238,8 +252,7 @@
                         if (!succeeded) {
                             Toast.makeText(EnabledPhoneActivity.this, R.string.network_unavailable,
                                     Toast.LENGTH_SHORT).show();
-                            mIsReading = false;
-                            mEnableContactsBtn.setEnabled(true);
+                            setReading(false);
                             return;
                         }
                         // Sets the shared "pref_match_contacts" flag to true, then the per-user
